When binding a row of the failed associations list runs into an error, a recycled row keeps what it showed for an earlier record. The user can then see one record's cooler ID beside another record's serial, and View can open the details of the wrong device. A serial that cannot be worked out from the MAC address also costs the detail dialog every field after it. A row should only ever show and open its own record, with anything unavailable left blank, and a bad address should blank just the serial, in both list and dialog. Errors must still be logged.

The list reuses row views, and getView starts by taking a recycled convertView as it is. It only inflates when there is none, so a reused row arrives with the texts and the click listener of whatever record it displayed last. That is harmless as long as binding runs to the end, because every one of them is then overwritten. It stops being harmless when binding ends early.

Binding can end early, and the code expects that: the catch at the bottom logs the error and returns the partly bound row so the list keeps drawing. For a freshly inflated row, partly bound means some labels still have their layout content. For a recycled one, it means some labels still belong to another record, and so does the View button. The comment in the catch does not mention this second case, and it is the damaging one, because the result looks like a perfectly good row.

The likeliest place to fail is the serial. The address has its colons stripped, or becomes an empty string when null, and goes to Utils.getMacToSerial. I still have to check how that method treats an empty or malformed address, but a conversion of that sort probably throws on some inputs. The other certain trigger is a null entry in the list: getItem returns null and the getCoolerId call throws before any label is touched.

Take a row that last showed cooler C100 with its serial, now reused for cooler C200 whose address makes the conversion throw. At present the cooler label becomes C200, the exception skips the rest, and the row reads C200 with the serial of C100. The button still carries the listener that captured C100, so View opens the wrong device. With the change, the row reads C200 with an empty serial, and the button is bound to C200.

The dialog has a milder form of the same fault. Its fields are set one after another inside a single try, with the serial second, right after the cooler ID. If the conversion throws there, the MAC address, the offline association time, the failure time and whatever follows are never filled in. Those are exactly the values somebody needs to understand a record with an odd address. Once the serial failure is contained, the dialog for C200 shows the raw address and both times, and only the serial is blank.

So I want two things. The first is a small helper, getSerialText, that does the colon stripping and the conversion, logs a failure under the same TAG and returns an empty string. Row and dialog currently repeat the same long expression, so sharing it also keeps them in agreement about what a failed serial looks like. It keeps the leading "" + so a null result still turns into the same text as now, and an address that converts gives the same serial as before.

The second is clearRow, called on every row before any record data is read. It blanks both labels and removes the click listener. Containing the serial alone would not be enough, since a null entry or a failing getCoolerId would still leave the previous record on screen. With a null entry, a row reused from C100 shows C100 in full today and opens it; afterwards both labels are empty and View does nothing, which is honest about there being nothing to open.

I considered clearing in the catch instead. That would wipe labels that had been bound correctly, such as a good cooler ID, and it would put more view lookups on the path that is already handling an error. Clearing first is simpler to reason about: whatever binding does not reach is blank. I also thought about disabling the button during the clear, but switching a view to disabled cancels its pending input events, so an ordinary refresh could swallow a tap on a healthy row. Taking the listener away and setting the new one does not have that effect.

The cost is three extra view lookups, two extra setText calls and one listener reset per bind, which is small for a row with so few views. The label on the button itself does not depend on the record, so I leave it out of the clear. The comments about recycling, about the null address and about the partly bound row all need to describe the new behaviour, and the example of the stripped address belongs with the helper now.

A test should bind a row for a good record, hand the same view back as convertView for a record whose conversion throws, and check that the cooler ID is the new one, the serial is empty and View opens the new record. A second case should reuse the row for a null entry and check for blank labels and an inert button. It is also worth pinning that a normal address gives the same serial in row and dialog as before, and that the dialog for the failing address still shows the address and the times.

@@ -70,26 +70,55 @@
     }
 
 
+    /**
+     * Serial text for a MAC address, shared by the rows and the detail dialog. A null address turns
+     * into an empty string before colons are stripped, so "12:34:56:78:9A:BC" is passed to
+     * Utils.getMacToSerial as "123456789ABC". An address that cannot be converted is logged and
+     * gives an empty text, so the other fields of the record are still shown.
+     */
+    private static String getSerialText(String macAddress) {
+        try {
+            return "" + Utils.getMacToSerial(macAddress == null ? "" : macAddress.replace(":", ""));
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Removes everything in a row that belongs to a single record: both labels and the listener of
+     * the View button. The button's own text is the same for all records and stays.
+     */
+    private static void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.txt_CoolerSN)).setText("");
+        ((TextView) row.findViewById(R.id.txt_BTSN)).setText("");
+        row.findViewById(R.id.btn_viewdetails).setOnClickListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            // A recycled convertView is reused as is; only its texts and click listener are bound
-            // again.
+            // A recycled convertView still carries the texts and click listener of the record it
+            // showed before.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_frigoglass_failassociation, parent, false);
             }
+
+            // Cleared before the record is read, so a failure further down leaves blanks and not
+            // the data of another record.
+            clearRow(convertView);
 
             // Declared final so the listener below shows the record bound to this row; each rebind
             // of a recycled row replaces the listener.
             final SqLiteFailAssignedDeviceModel sqLiteFailAssignedDeviceModel = getItem(position);
 
             ((TextView) convertView.findViewById(R.id.txt_CoolerSN)).setText("" + sqLiteFailAssignedDeviceModel.getCoolerId());
-            ((TextView) convertView.findViewById(R.id.txt_BTSN)).setText("" + Utils.getMacToSerial(sqLiteFailAssignedDeviceModel.getMacAddress() == null ? "" : sqLiteFailAssignedDeviceModel.getMacAddress().replace(":", "")));
+            ((TextView) convertView.findViewById(R.id.txt_BTSN)).setText(getSerialText(sqLiteFailAssignedDeviceModel.getMacAddress()));
 
-            // The two labels above go through "" + so any value, null included, becomes a string.
-            // A null MAC turns into an empty string before colons are stripped, so
-            // "12:34:56:78:9A:BC" is passed to Utils.getMacToSerial as "123456789ABC".
+            // The cooler ID goes through "" + so any value, null included, becomes a string. The
+            // serial has its own guard: when it cannot be derived its label stays empty and the
+            // button below is still bound to this record.
             Button viewBtn = convertView.findViewById(R.id.btn_viewdetails);
             viewBtn.setText(language.get("VIEW" , "View"));
 
@@ -105,7 +134,9 @@
                         // the dialog still shows with the fields set before the failure.
                         try {
                             ((TextView) viewData.findViewById(R.id.txt_CoolerSN)).setText("" + sqLiteFailAssignedDeviceModel.getCoolerId());
-                            ((TextView) viewData.findViewById(R.id.txt_BTSN)).setText("" + Utils.getMacToSerial(sqLiteFailAssignedDeviceModel.getMacAddress() == null ? "" : sqLiteFailAssignedDeviceModel.getMacAddress().replace(":", "")));
+                            // A serial that cannot be derived is left empty and does not keep the
+                            // fields after it from being set.
+                            ((TextView) viewData.findViewById(R.id.txt_BTSN)).setText(getSerialText(sqLiteFailAssignedDeviceModel.getMacAddress()));
                             ((TextView) viewData.findViewById(R.id.txt_BTMacAddress)).setText("" + sqLiteFailAssignedDeviceModel.getMacAddress());
                             ((TextView) viewData.findViewById(R.id.txt_OfflineAssociatedOnDateTime)).setText("" + sqLiteFailAssignedDeviceModel.getAssociatedOn());
                             ((TextView) viewData.findViewById(R.id.txt_FailureDateTime)).setText("" + sqLiteFailAssignedDeviceModel.getFailDateTime());
@@ -141,7 +172,8 @@
 
         } catch (Exception e) {
             // Binding errors are logged and the partly bound row is still returned, so the list
-            // keeps drawing the other records.
+            // keeps drawing the other records. Labels that were not reached are blank, and without
+            // a listener the View button does nothing.
             MyBugfender.Log.e(TAG, e);
         }
 
